The JMI structural feature of a feature info can only be obtained by passing in an MDF object. Code that holds just the outermost package, such as metadata tooling, has to find an instance first. Allow the lookup from the package alone, failing clearly if the declaring class is unknown.

Today getStructuralFeature takes an MDFBaseObject, and its comment says what the object is for: it supplies the outermost package and also the internal MDFClass. When getDeclaringClass() returns a class, the feature info already knows where it belongs, so the object only serves as a route to the package. A caller that has the package but no instance is stuck for no good reason.

I want a second public entry point, getStructuralFeatureByPackage, taking an MDFOutermostPackage. I prefer a separate name to another one-argument getStructuralFeature, because an overload could make an existing call with a null literal ambiguous, or pick a different method for an argument that fits both types. It hands the package and the declaring class to the existing two-argument lookup and stores the result in the same _structuralFeature field, so both ways in share one cached value. That field holds one value per feature info, not one per package, and I keep it that way.

The awkward case is a feature info without a declaring class. With an object there is still something to search from; with a package alone there is not. I throw an MDFRuntimeException naming the feature, and I check this before looking at the cached value. Otherwise the same call would fail or succeed depending on whether somebody had already asked with an object. MDFRelationInfo overrides getDeclaringClass(), so I go through the getter and not the field.

Take a feature called "price" with a known declaring class. At present a caller holding only the package has no method to call; afterwards it gets the StructuralFeature, and a later call returns the stored one. If the declaring class is null, the new method throws "No declaring class known for feature price". A test should pin down both cases, plus the null case after a successful object-based call, which must still throw. The signature of the object-based method stays as it is, and its comment gains a pointer to the new one.

@@ -171,12 +171,32 @@
     /**
      * Returns the JMI-StructuralFeature of this feature. It is cached, if this is not the first call on this instance.
      * @param mdfBaseObject Object from which we get the outermost package, and also the internal MDFClass.
+     * @see #getStructuralFeatureByPackage(MDFOutermostPackage)
      */
     @KeepSecretFromPublishedApi
     public StructuralFeature getStructuralFeature(MDFBaseObject mdfBaseObject)
     {
         if(_structuralFeature == null)
             {_structuralFeature = getStructuralFeatureInternal(mdfBaseObject);}
+
+        return _structuralFeature;
+    }
+
+    /**
+     * Returns the JMI-StructuralFeature of this feature without needing an MDF object.
+     * The cached value is shared with {@link #getStructuralFeature(MDFBaseObject)}.
+     * @param outermostPackage Package in which the declaring class is looked up.
+     * @throws MDFRuntimeException if the declaring class is unknown or has no such feature.
+     */
+    @KeepSecretFromPublishedApi
+    public StructuralFeature getStructuralFeatureByPackage(MDFOutermostPackage outermostPackage)
+    {
+        Class<?extends MDFClass<?>> mdfClass = getDeclaringClass();
+        if(mdfClass == null)
+            {throw new MDFRuntimeException("No declaring class known for feature " + _featureName);}
+
+        if(_structuralFeature == null)
+            {_structuralFeature = getStructuralFeature(outermostPackage, mdfClass);}
 
         return _structuralFeature;
     }
